The profile header's collapse animation depends on how it was reached. The avatar is resized by layout on every scroll step, and its starting height is read back from the size an earlier step left, so one header translation can give different avatar positions. Travel beyond the collapsed point, or below rest, also drives the parts past their end positions. A given translation should always give the same picture, confined between the resting and collapsed looks, without a layout request per step. The avatar's contents may shrink together as one image. Both end looks stay as they are.

The avatar is where the trouble concentrates. On every call of onDependentViewChanged the method computes an avatarSize, writes it into the width and height of the layout params of ivIconRel, and hands them back with setLayoutParams. That call requests a layout whether or not the numbers are new, so dragging the header asks for a layout pass at each step. For something that is purely visual, that is more work than the effect needs.

The cost is not the worst part. The resting position avatarFloatY subtracts ivIconRel.getHeight(), and that is the laid-out height, which is whatever an earlier step left behind. The size written in the current call only shows up in getHeight() after the next layout. So a value that is meant to be a fixed starting point moves with the history of the scroll, and it trails the current step as well.

An example makes this concrete. Take one pixel per dp, a status bar of 24px and a maskCLFloatY of 200. The collapsed position avatarFinalY is 24 + 25 - 18, which is 31. If the header jumps from rest to the halfway point, getHeight() still says 76, avatarFloatY is 200 - 10 - 76 = 114, and the avatar lands at 114 - 83 * 0.5 = 72.5. If the avatar has already been laid out at 56 when the same halfway call comes in, avatarFloatY is 134 and the avatar lands at 82.5. The same translation gives two pictures ten pixels apart.

The second weakness is the progress value. The percentage is one minus the absolute value of translation over range, with no bounds. With the figures in the existing comment, a height of 300, a 50px bar and a 24px status bar, the range is 226. A translation of -300 gives a reversed value of about 1.33, so the avatar shrinks to 22px instead of stopping at 36. With a parent 360 wide, avatarFinalX is 144 and the X position becomes roughly -31 instead of 12, which is off the left edge.

The absolute value adds a further oddity. A downward translation of 113 yields the same 0.5 as an upward one, so a header pulled below its rest would start to collapse. Whether the scrolling code ever translates it that far in either direction still has to be checked, but the behavior should not depend on that code being careful. Beyond either end, the sensible picture is the one at that end.

The row of levels has the same flaw on its own scale. scaleTemp is one minus the absolute ratio of the translation to llRelFloatY, so with llRelFloatY at 250 and a translation of -300 it is -0.2, and that negative number goes straight into setAlpha. I want the row to use the same bounded calculation, but to keep its separate distance, because the fade is deliberately measured against llRelFloatY and not against the header range.

For the avatar I choose view scaling over layout resizing. The view stays laid out at 76dp, and scaleX and scaleY go from 1 down to 36/76. At halfway the visible size is 56dp, the same figure as today, only without the truncation to whole pixels. Changing scale does not request a layout, which removes the cost per step and also removes the reason the measured height ever changes.

The pivot matters here. By default a view scales about its centre, so setX and setY would no longer describe the visible corner, and the collapsed avatar would sit 20dp too far right and down. Setting both pivots to 0 makes the top left corner the fixed point, and the existing position formulas then hold as written. In particular the comment that the 36dp avatar's top is 7dp below the status bar stays true.

A smaller alternative is to keep the resizing and merely substitute the 76dp dimension for getHeight() in avatarFloatY. That would cure the dependence on history, but it would leave a layout request on every step. Skipping setLayoutParams when the size is unchanged would not help much either, because the size changes through most of the scroll. Remembering the first measured height in a field would add state that can go stale, when the dimension is already at hand.

There is one thing resizing does that I must not lose: at rest it forces the avatar to 76dp whatever size the layout file gives it. So I still set that size through the layout params, but only when width or height differ from it. The first call may therefore request one layout, and later calls do not as long as nobody else alters the params. Because avatarFloatY uses avatarSizeMax and not the measured height, that first call already computes the right resting position before the layout has happened.

Scaling does change one visible detail. Whatever sits inside ivIconRel, such as an image or a border, is now drawn smaller as a whole, where a child with a fixed size would probably have been cropped or kept its size under resizing. For an avatar I consider that the better result, and it is the price of not laying out again. During a slow scroll the avatar also follows the path that starts from the 76dp position, so in the example halfway is always 72.5 and never 82.5. The two ends keep their sizes and positions.

The bounded calculation needs care with its divisor. Before the first layout the header's height is probably 0, which makes the range negative, and a range of exactly 0 with no translation would divide zero by zero and pass a NaN on to the positions. I treat any distance that is not positive as no collapse at all, which gives the resting look. For a translation of 0 and a negative range, the present formula arrives at the same answer. Otherwise the fraction is the negated translation over the distance, held between 0 and 1.

Since the value now runs from 0 at rest to 1 when collapsed, the detour through percentage and then percentReverse has no purpose, and I use a single value named collapse in the avatar and name block formulas. Their arithmetic is otherwise untouched, so the name block moves exactly as before for translations inside the range. The comments that speak of percentReverse, of truncation to whole pixels and of shrinking by layout have to follow, including the description at the top.

A test should pin down four things. Calling with the halfway translation from rest and again after a layout should give the same avatar Y, with a scale of 56/76 both times. Translations of -226 and -300 in the example should give identical avatar and name positions, with a scale of 36/76. A positive translation should match the resting look, and the row's alpha should be 0 at and beyond llRelFloatY. Finally, once the 76dp size is in the params, further calls with changing translations should leave the avatar with no layout requested.

@@ -1,9 +1,10 @@
 /*
  * Animates a profile header child of a CoordinatorLayout from the translation of the view with id
  * scrolling_header. layoutDependsOn records that view. onDependentViewChanged turns its upward
- * translation into a progress value, then shrinks the avatar and moves it left and up, slides the
- * name block up and left, and fades and lifts the integral-level row. All positions are recomputed
- * from current sizes on each call, so the only state kept is the weak reference.
+ * translation into a collapse fraction between 0 and 1, then scales the avatar down and moves it
+ * left and up, slides the name block up and left, and fades and lifts the integral-level row. The
+ * avatar keeps its full layout size throughout and is only drawn smaller. All positions are
+ * recomputed on each call, so the only state kept is the weak reference.
  */
 package com.tormeria.howear.widget;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The header is going to animate based on the transition of the
-     * dependent view
+     * Places the header's parts for the current translation of the dependent view. The avatar's
+     * place does not depend on earlier scroll steps, and travel past either end leaves the parts
+     * at that end.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -66,13 +68,12 @@
         TextView tvName = child.findViewById(R.id.userName);
         LinearLayoutCompat llIntegralLevel = child.findViewById(R.id.ll_integral_level);
 
-        // This is 1 with the header at rest and 0 once it has moved up by its height minus the
+        // This is 0 with the header at rest and 1 once it has moved up by its height minus the
         // 50dp bar and status bar. Example: height 300px, dp_50 50px and status bar 24px give a
-        // range of 226px, so a translation of -113px yields 0.5.
-        float percentage = 1.0F - Math.abs(
-                dependency.getTranslationY() /
-                        (dependency.getHeight() - resources.getDimension(R.dimen.dp_50) - UIHelper.getStatusBarHeight())
-        );
+        // range of 226px, so a translation of -113px yields 0.5 and -300px still yields 1.
+        float collapseRange = dependency.getHeight() - resources.getDimension(R.dimen.dp_50)
+                - UIHelper.getStatusBarHeight();
+        float collapse = collapseFraction(dependency.getTranslationY(), collapseRange);
 
         float avatarSizeMax = resources.getDimension(R.dimen.dp_76);
         float avatarSizeMin = resources.getDimension(R.dimen.dp_36);
@@ -83,7 +84,9 @@
 
         float maskCLFloatY = llRelFloatY - resources.getDimension(R.dimen.dp_10) - maskLayout.getHeight(); //maskCL 浮动Y
 
-        float avatarFloatY = maskCLFloatY - resources.getDimension(R.dimen.dp_10) - ivIconRel.getHeight(); //Avatar 浮动Y
+        // Uses the fixed 76dp size and not the measured height, which may still be the one from
+        // before the first layout at that size.
+        float avatarFloatY = maskCLFloatY - resources.getDimension(R.dimen.dp_10) - avatarSizeMax; //Avatar 浮动Y
 
         float avatarMarginTop = resources.getDimension(R.dimen.dp_50);
         float avatarFinalY = UIHelper.getStatusBarHeight() + avatarMarginTop / 2.0f - avatarSizeMin / 2.0f; //Avatar 最终浮动Y
@@ -92,33 +95,36 @@
 
         float avatarFinalX = parent.getWidth() / 2.0f - avatarSizeMin; //Avatar 最终浮动X
 
-        float percentReverse = 1.0F - percentage;
+        // The avatar stays laid out at 76dp and is only drawn smaller, so a scroll step does not
+        // request a layout pass.
+        setLayoutSize(ivIconRel, (int) avatarSizeMax);
 
-        // Linear from 76dp at rest to 36dp fully collapsed. At percentReverse 0.5 it is 76 -
-        // 40*0.5 = 56dp, truncated to whole pixels.
-        int avatarSize = (int) (avatarSizeMax - (avatarSizeMax - avatarSizeMin) * percentReverse);
+        // The visible size is linear from 76dp at rest to 36dp fully collapsed. At collapse 0.5 it
+        // is 76 - 40*0.5 = 56dp, which is a scale of 56/76.
+        float avatarSize = avatarSizeMax - (avatarSizeMax - avatarSizeMin) * collapse;
+        float avatarScale = avatarSize / avatarSizeMax;
 
-        ViewGroup.LayoutParams params = ivIconRel.getLayoutParams();
-        params.height = avatarSize;
-        params.width = avatarSize;
-        ivIconRel.setLayoutParams(params);
+        // Scaling about the top left corner keeps X and Y those of the visible avatar.
+        ivIconRel.setPivotX(0);
+        ivIconRel.setPivotY(0);
+        ivIconRel.setScaleX(avatarScale);
+        ivIconRel.setScaleY(avatarScale);
 
-        // At rest (percentReverse 0) the avatar X is avatarFinalX; fully collapsed it reaches
-        // 12dp.
-        ivIconRel.setX(avatarFinalX - (avatarFinalX - resources.getDimension(R.dimen.dp_12))  * percentReverse); //设置x位置
+        // At rest (collapse 0) the avatar X is avatarFinalX; fully collapsed it reaches 12dp.
+        ivIconRel.setX(avatarFinalX - (avatarFinalX - resources.getDimension(R.dimen.dp_12)) * collapse); //设置x位置
         // Y runs from avatarFloatY at rest to avatarFinalY when collapsed. There the 36dp avatar's
         // top is 25dp - 18dp = 7dp below the status bar, which centres it in the 50dp bar.
-        ivIconRel.setY(avatarFloatY - (avatarFloatY - avatarFinalY) * percentReverse);
+        ivIconRel.setY(avatarFloatY - (avatarFloatY - avatarFinalY) * collapse);
 
-        maskLayout.setY(maskCLFloatY - (maskCLFloatY - nameFinalY) * percentReverse);
+        maskLayout.setY(maskCLFloatY - (maskCLFloatY - nameFinalY) * collapse);
 
         // The leftward shift grows to half the child width, minus half the name width, minus 55dp
         // at full collapse.
-        maskLayout.setTranslationX( percentReverse * (-(child.getWidth() / 2.0f - tvName.getWidth() / 2.0f - resources.getDimension(R.dimen.dp_55))));
+        maskLayout.setTranslationX(collapse * (-(child.getWidth() / 2.0f - tvName.getWidth() / 2.0f - resources.getDimension(R.dimen.dp_55))));
 
         // Measured against llRelFloatY rather than the header range, so the row fades on its own
-        // scale and reaches 0 when the header has moved up by llRelFloatY pixels.
-        float scaleTemp = 1.0F - Math.abs(dependency.getTranslationY() / llRelFloatY);
+        // scale, reaches 0 when the header has moved up by llRelFloatY pixels and stays there.
+        float scaleTemp = 1.0F - collapseFraction(dependency.getTranslationY(), llRelFloatY);
 
         llIntegralLevel.setAlpha(scaleTemp);
 
@@ -130,6 +136,31 @@
     }
 
     /**
+     * How far an upward translation has come along the given distance, from 0 to 1. Downward
+     * translation counts as 0, and so does any translation while the distance is not positive,
+     * as it may be before the first layout.
+     */
+    private static float collapseFraction(float translationY, float distance) {
+        if (distance <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, -translationY / distance));
+    }
+
+    /**
+     * Gives the view a square layout size. Requests a layout only if that size is not set yet.
+     */
+    private static void setLayoutSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns null once the header has been garbage-collected.
      */
     private View getDependentView() {
